Interstitials behave differently depending on how they were loaded. When an ad comes through the preload path, the caller's callback never hears that the ad was shown, clicked, closed or failed to show. A show request made before a preload finishes is also lost. On the normal load path, an ad shown straight from the load result can go on screen before anyone listens for its events. After a reload the adapter still believes the previous ad is ready. Both load paths should report the same lifecycle events and honour a pending show.

Both ways of loading go through a `GMInterstitialAd` and a `GMInterstitialAdLoadCallback`, but they do very different work when the load succeeds. In `loadInterstitial` the success branch sets `adLoaded`, calls `callback.onAdLoaded()`, shows the ad if `shouldShowOnLoad` was set, logs the load info list, and only then attaches a `GMInterstitialAdListener`. That listener is what forwards show, show-fail, click and close to the `NativeAdCallback`. In `preloadAd` the success branch only logs, sets `adLoaded` and calls `onAdLoaded()`. It never attaches a listener and never looks at `shouldShowOnLoad`.

The preload path has the plainest symptom. Take a caller that preloads, waits for `onAdLoaded`, then calls `showAd(activity)`. `showAdOnUiThread` posts `showLoadedAd`, `adLoaded` is true, and `gmInterstitialAd.showAd(activity)` puts the ad on screen. But no listener is registered on that ad object. `onAdShowed`, `onAdClicked`, `onAdClosed` and `onAdShowFailed` never reach the callback, so the caller cannot tell when the interstitial was dismissed. `getAdInfo()` also keeps returning whatever an earlier ad left behind, or null.

The second problem is the pending show request. `showLoadedAd` says in its comment that a show request made before the load has answered is served once it does. It records that by setting `shouldShowOnLoad` to `!adLoaded`. Only the `loadInterstitial` success branch ever reads that flag. After a preload, an early show request is remembered and then dropped.

The third problem is ordering on the normal path. `callback.onAdLoaded()` and the `shouldShowOnLoad` branch both run before `setAdInterstitialListener`. If `shouldShowOnLoad` is set, `gmInterstitialAd.showAd(activity)` runs while no listener exists yet. If the SDK reports the show event synchronously, or before the listener lands, that event is lost. The same gap opens when the caller reacts to `onAdLoaded` by calling `showAd` and the UI-thread hop runs the show at once. The listener has to be in place before any code path can show the ad.

The fourth problem is stale readiness. `adLoaded` is set true on success and set false only in the load-failure branch of `loadInterstitial`. `preloadAd` calls `destroy()` and creates a fresh `GMInterstitialAd`, but `destroy()` only destroys and nulls the ad object. Say a first ad loaded earlier and `adLoaded` is true, then `preloadAd` runs again and `showAd` is called before the new load answers. `showLoadedAd` computes `shouldShowOnLoad = !adLoaded`, which is false, and calls `showAd` on an object that has not loaded anything. `loadInterstitial` has the same gap: it replaces the ad object without touching `adLoaded`. The preload failure branch does not clear the flag either.

All four problems come from one cause: the success handling lives in two inline callbacks that drifted apart. I want one piece of code that handles a successful load. It sets `adLoaded`, attaches the event listener to the current `gmInterstitialAd`, then calls `onAdLoaded()`, then honours `shouldShowOnLoad` on the activity the load was started with. Both load callbacks call it. The listener itself moves out of the anonymous load callback into a private method that builds a `GMInterstitialAdListener` for a given `adid` and `callback`. Its bodies stay the same: the same log calls, the same ecpm-based `adInfo` filling, and the same forwarding to the callback. The listener is then defined once, not copied into the preload path.

I could instead copy the listener block into `preloadAd`'s success branch and leave the rest alone. That would fix the missing events, but the two paths would carry about sixty identical lines each and drift apart again. It would also leave the ordering problem in place unless I rearranged both copies. Another option is to attach the listener right after constructing the ad object, before `loadAd`. The current code only attaches it once the load has succeeded, and I do not want to depend on how the SDK treats a listener set on an unloaded ad. Attaching it at the top of the success handling keeps that timing and only moves it ahead of the first possible show.

Inside the shared handler, the order is: flag, listener, `onAdLoaded()`, pending show. I keep `onAdLoaded()` ahead of the pending show because that matches today's order, and callers may rely on hearing "loaded" before "showed". The `gmInterstitialAd != null` checks stay as they were around the show. I add one around attaching the listener, because the field can be nulled by `destroy()` between the load and the callback.

For readiness, I clear `adLoaded` in `destroy()` after the ad object is released. It makes no sense to call a destroyed ad ready, and since `preloadAd` starts with `destroy()`, that also covers a repeat preload. `loadInterstitial` does not call `destroy()`. Making it do so would change the lifecycle of a previous ad that might still be on screen, which this task does not ask for. It just clears `adLoaded` before creating the new ad object. The preload failure branch also clears the flag, mirroring the failure branch of `loadInterstitial`.

I leave `shouldShowOnLoad` alone in `destroy()`. `preloadAd` calls `destroy()` right away, and a show request made just before a preload should survive it and be served when that preload answers. That is the behaviour the comment in `showLoadedAd` promises.

Here are two concrete cases. First, a caller preloads, the load succeeds, and the caller calls `showAd`. Today the ad shows and the callback gets nothing after `onAdLoaded`. With the shared handling, the listener is attached during the success callback, so the show produces `onAdShowed`, `adInfo` gets filled from the ad object's getters when a show ecpm is present, and a later close produces `onAdClosed`. Second, a first ad has loaded, then `preloadAd` runs and `showAd` is called before the second load answers. Today `adLoaded` is still true, so the adapter calls `showAd` on the unloaded object and nothing is pending. With the change, `destroy()` clears `adLoaded`, so `shouldShowOnLoad` becomes true. When the preload succeeds, the shared handler attaches the listener, reports `onAdLoaded()`, clears the flag and shows the ad.

The normal load path keeps its visible behaviour apart from the ordering. It still logs, still reports `onAdLoaded()`, still shows a pending request, and still logs the load info list afterwards. The only difference a caller sees is that show events emitted during or right after that first show now arrive. Failure handling on that path is untouched. Nothing about `getAdInfo`, `setOnAdClickEvent` or the public `showAdOnUiThread` changes. The `AdHolder` construction of `InterstitialAdAdapter` with no arguments keeps working, since no constructor or signature changes.

Tests should pin down these behaviours with a fake ad and callback. After a preload success followed by a show, the callback receives `onAdShowed` and, on close, `onAdClosed`. A show requested before a preload answers is served exactly once on success. After `destroy()`, or at the start of a new load, a show request is deferred rather than sent to the new, unloaded ad. On either path, the listener is registered before the first `showAd` call on the ad object. A failed preload must leave the adapter not ready.

@@ -32,6 +32,7 @@
     }
 
     private void loadInterstitial(Activity activity, String adid, AdRequestConfig config, NativeAdCallback callback) {
+        adLoaded = false;
         this.gmInterstitialAd = new GMInterstitialAd(activity, adid);
         GMAdSlotInterstitial gmAdSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -42,76 +43,11 @@
             @Override
             public void onInterstitialLoad() {
                 LogUtils.i(adid + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                adLoaded = true;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-                if (shouldShowOnLoad && gmInterstitialAd != null) {
-                    shouldShowOnLoad = false;
-                    gmInterstitialAd.showAd(activity);
-                }
+                handleInterstitialLoaded(activity, adid, callback);
 
                 if (gmInterstitialAd != null) {
                     LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + gmInterstitialAd.getAdLoadInfoList());
                 }
-
-                gmInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialShow() {
-
-                        LogUtils.i(adid + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-
-                        GMAdEcpmInfo showEcpm = gmInterstitialAd.getShowEcpm();
-                        if (showEcpm != null){
-                            LogUtils.i(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + adid + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkPlatformId()
-                                    + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkRitId() + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getPreEcpm()
-                            );
-                            adInfo = new AdInfo();
-                            adInfo.setAdUnitId(adid);
-                            adInfo.setAdNetworkPlatformId(gmInterstitialAd.getAdNetworkPlatformId() + "");
-                            adInfo.setAdNetworkRitId(gmInterstitialAd.getAdNetworkRitId());
-                            adInfo.setPreEcpm(gmInterstitialAd.getPreEcpm());
-                        }
-
-                        if (callback != null) {
-                            callback.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialShowFail(AdError adError) {
-                        LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onAdShowFailed(new ErrorInfo(adError.code, adError.message));
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdClick() {
-                        LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                });
             }
 
             @Override
@@ -127,6 +63,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * 插屏加载成功后的统一处理：先挂上展示监听，再通知加载结果，最后处理等待中的展示请求
+     *
+     * @param activity 发起加载的Activity，等待中的展示请求在其上展示
+     **/
+    private void handleInterstitialLoaded(Activity activity, String adid, NativeAdCallback callback) {
+        adLoaded = true;
+        if (gmInterstitialAd != null) {
+            gmInterstitialAd.setAdInterstitialListener(createInterstitialListener(adid, callback));
+        }
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+        if (shouldShowOnLoad && gmInterstitialAd != null) {
+            shouldShowOnLoad = false;
+            gmInterstitialAd.showAd(activity);
+        }
+    }
+
+    private GMInterstitialAdListener createInterstitialListener(String adid, NativeAdCallback callback) {
+        return new GMInterstitialAdListener() {
+            @Override
+            public void onInterstitialShow() {
+
+                LogUtils.i(adid + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+
+                GMAdEcpmInfo showEcpm = gmInterstitialAd.getShowEcpm();
+                if (showEcpm != null){
+                    LogUtils.i(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + adid + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkPlatformId()
+                            + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkRitId() + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getPreEcpm()
+                    );
+                    adInfo = new AdInfo();
+                    adInfo.setAdUnitId(adid);
+                    adInfo.setAdNetworkPlatformId(gmInterstitialAd.getAdNetworkPlatformId() + "");
+                    adInfo.setAdNetworkRitId(gmInterstitialAd.getAdNetworkRitId());
+                    adInfo.setPreEcpm(gmInterstitialAd.getPreEcpm());
+                }
+
+                if (callback != null) {
+                    callback.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onInterstitialShowFail(AdError adError) {
+                LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    callback.onAdShowFailed(new ErrorInfo(adError.code, adError.message));
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+            }
+        };
     }
 
     private void showLoadedAd(Activity activity) {
@@ -152,14 +167,12 @@
             @Override
             public void onInterstitialLoad() {
                 LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                adLoaded = true;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                handleInterstitialLoaded(activity, adid, callback);
             }
 
             @Override
             public void onInterstitialLoadFail(@NonNull AdError adError) {
+                adLoaded = false;
                 LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                 if (callback != null) {
                     callback.onAdFailed(adError.message);
@@ -190,6 +203,7 @@
             gmInterstitialAd.destroy();
             gmInterstitialAd = null;
         }
+        adLoaded = false;
     }
 
     @Nullable
